Each page of a post listing, whether a user's posts or the logged-in user's drafts, makes two local reads before its network request: the stored user id, then the locale code. The second read starts only when the first has finished, although neither needs the other, so every page fetched while scrolling waits for the sum of both. Make the network request wait no longer than it has to for these values. The request arguments, the returned results and the failure logging must stay as they are, and a changed user or locale must still take effect on the next page.

Both listing methods, loadUserPosts and loadUserPostsDrafts, begin their catchingResult block in the same way. They call userDataLocalSource.getUserId(), then settingsLocalSource.getLocaleCode(), and only then call profileNetworkSource. The methods take pageSize and pageNumber, so this prelude runs once for every page, not once per screen. That makes it the part of the class that repeats most while somebody scrolls, and it sits directly in front of the request the user is waiting for.

The cause of the delay is only the order of the statements. The locale code does not depend on the viewer id, and the viewer id does not depend on the locale code. The network call needs both, but nothing requires the second read to wait for the first. The two reads can therefore overlap, and the request can go out when the later of them finishes.

I put the overlapping reads into one private suspend function, readViewerContext, which opens a coroutineScope. It starts the locale read with async, reads the user id in the calling coroutine, and then awaits the locale code. One child coroutine is enough, because a second async for the user id would add another dispatch while the parent merely waited. The function returns the two values as a Pair in the order viewerId, language. That is also the order in which both network calls take them, so the destructuring at the two call sites is easy to check.

The obvious alternative is to keep the user id and locale code in a field after the first page. I reject it because the header comment says the class keeps no state of its own beyond the injected sources, and a stored copy could outlive a logout or a language change. Reading the values only for the first page has the same weakness, and it also needs an assumption about which number the first page has. Overlapping the reads shortens the wait and still fetches fresh values for every page.

Suppose, purely as an illustration, that the user id read suspends for 20 ms and the locale read for 30 ms. Under the present lines the request for a page starts after about 50 ms. Under the new lines the locale read starts as soon as the calling coroutine suspends in getUserId, or earlier on another thread, so the request starts after about 30 ms. Over ten pages that is roughly 300 ms of local waiting instead of 500 ms.

The request itself does not change. With userId "u7", pageSize 20, pageNumber 2, a stored id "u1" and the locale code "en", loadUserPosts passes "u7", 20, 2, "u1", "en" and the postStatus today, and it passes the same six arguments afterwards. For the same page of drafts, loadUserPostsDrafts sends 20, 2, "u1" and "en" in both versions. I leave both network call lines alone for that reason.

Failures need more care, because two operations are now in flight. If getUserId throws, coroutineScope cancels the locale read and rethrows the exception from getUserId. If getLocaleCode throws, the scope cancels a user id read that is still suspended and rethrows the locale error. Since readViewerContext is called inside the catchingResult block, either exception reaches the same wrapper as before, and onFailure logs it with Logger.error. The comment in loadUserPosts explains why the reads belong inside that block, so I reword it to cover both reads without losing the point.

There are two small differences on the failure path. Today a failing user id read means that the locale read never begins, whereas now it may already be running when the failure arrives. It only fetches a setting, so an unused read should do no harm, although coroutineScope does wait for its child to finish cancelling before it rethrows. If both reads fail, the error that surfaces is the one that happens first, not necessarily the one from getUserId.

The gain depends on how the two sources do their work. If they suspend, or if the caller runs on a dispatcher with several threads, the reads overlap. If they simply block on a single-threaded dispatcher, the child coroutine cannot run until getUserId returns, so the order is the same as today and the only extra cost is one small coroutine. I do not wrap the reads in a dispatcher of my own, because choosing the thread probably belongs to the sources or to the result handler.

loadUserInfo also reads the viewer id before its request, but it sends no locale code. It has nothing to overlap with, because the request cannot start without the viewer id. Sending it through readViewerContext would add a read whose result is thrown away, so I keep its direct call and say so in its comment. The header comment needs an update as well, because it should tell the reader that the post listings now overlap their two local reads.

The new imports are async and coroutineScope from kotlinx.coroutines. The repository methods are already suspend functions, so that library is probably on the module's classpath, but this still has to be checked in the build. I add no constructor parameter, so FeatureProfileModule and ProfileSettingsScreenTest can go on constructing ProfileRepositoryImpl as they do now. The Pair is visible only inside the class.

A test should pin down the overlap with fake sources that suspend on a virtual clock: with delays of 20 and 30 ms, the network fake should be called at 30 ms, for posts and for drafts alike. It should also check that the user id and locale code arrive in the right positions, since two values of the same type could be swapped without a compile error. Further cases should make each read fail in turn and expect a failed result with no network call. A last one should change the stored locale between two pages and expect the second request to carry the new value.

@@ -3,8 +3,9 @@
  * source or, for image uploads, to the multipart utility. Every method runs its work inside
  * resultHandler.catchingResult and chains onFailure to log the error with Logger, so callers get
  * back the result object. Calls that depend on who is viewing first read the stored user id from
- * local storage, and post listings also read the locale code, before the network request. The
- * class keeps no state of its own beyond the injected sources.
+ * local storage before the network request. Post listings also need the locale code, and they let
+ * the two local reads overlap, because these run again for every page. The values are read afresh
+ * each time: the class keeps no state of its own beyond the injected sources.
  */
 package com.valvorix.feature.feature_profile.data.repository
 
@@ -20,6 +21,8 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.feature.feature_profile.domain.interactor.user.UserActions
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ProfileRepositoryImpl(
     private val profileNetworkSource: UserPostSource,
@@ -72,10 +75,9 @@
         pageNumber: Int,
         postStatus: PostStatus
     ) = resultHandler.catchingResult {
-        // The viewer id and locale code are read inside the catchingResult block, so they belong
-        // to the same wrapped call and are logged the same way if it fails.
-        val viewerId = userDataLocalSource.getUserId()
-        val language = settingsLocalSource.getLocaleCode()
+        // The viewer id and locale code are read inside the catchingResult block, so both reads
+        // belong to the same wrapped call and are logged the same way if either of them fails.
+        val (viewerId, language) = readViewerContext()
         profileNetworkSource.loadUserPosts(userId, pageSize, pageNumber, viewerId, language, postStatus)
     }.onFailure {
         Logger.error(it)
@@ -87,8 +89,7 @@
     override suspend fun loadUserPostsDrafts(pageSize: Int, pageNumber: Int) = resultHandler.catchingResult {
         // Drafts take no user id argument, so the stored user id is sent as the viewer, together
         // with the locale code.
-        val viewerId = userDataLocalSource.getUserId()
-        val language = settingsLocalSource.getLocaleCode()
+        val (viewerId, language) = readViewerContext()
         profileNetworkSource.loadUserPostsDrafts(pageSize, pageNumber, viewerId, language)
     }.onFailure {
         Logger.error(it)
@@ -125,7 +126,7 @@
     override suspend fun loadUserInfo(userId: String) =
         resultHandler.catchingResult {
             // Only the viewer id is read here, and unlike the post listings no locale code is
-            // sent.
+            // sent. There is no second read to overlap with, so the source is called directly.
             val viewerId = userDataLocalSource.getUserId()
             profileNetworkSource.loadUserInfo(userId, viewerId)
         }.onFailure {
@@ -142,4 +143,19 @@
         }.onFailure {
             Logger.error(it)
         }
+
+    /**
+     * Reads the stored user id and the locale code for a post listing and returns them in that
+     * order, which is also the order in which the network source takes them.
+     *
+     * Neither value depends on the other, so the reads overlap and a page does not have to wait
+     * for one after the other. If one read fails, the other is cancelled and the error is
+     * rethrown, so this has to be called inside resultHandler.catchingResult.
+     */
+    private suspend fun readViewerContext() = coroutineScope {
+        // One child coroutine is enough: the user id is read in the calling coroutine meanwhile.
+        val language = async { settingsLocalSource.getLocaleCode() }
+        val viewerId = userDataLocalSource.getUserId()
+        viewerId to language.await()
+    }
 }
